Two sort keys that agree on primary, rank, bundle size and secondary compare as 0, even when they belong to different nodes. A caller has no way to say which should come first, so order among ties depends on the collection used, and a sorted set or map treats the two keys as one. Let a caller give a key an optional whole-number position that settles such ties, lower first. Keys created as they are today count as position zero and must compare with each other exactly as now. It must also stay possible to ask whether two keys tie on the existing criteria alone.

The order is a fixed chain: primary, then rank, then the bundle by null and by size, then secondary. When the secondary flags agree as well, the comparison reaches return 0 and has nothing left to look at. The node field takes no part in any of the steps the header comment lists, so two keys for different nodes easily end up equal as far as sorting is concerned.

That matters because 0 means different things to different users of a Comparable. A stable list sort keeps the incoming order, which may be fine. A PriorityQueue promises nothing about ties, and a TreeSet or TreeMap takes 0 to mean the same element, so the second key is dropped or overwrites the first one's value. A caller who knows the right order, for instance the index in a source list, has nowhere to put it: the constructor accepts five values and none of them is free for this.

I add an int field, position, as the very last criterion. It has to come last, because anywhere earlier it would override a rule that callers rely on today. Lower comes first, which matches the direction rank already has, so nobody has to remember two conventions. I considered deriving a tie-breaker from node instead, but I know of no natural order on Node to lean on, and an identity hash would be arbitrary and could itself collide. A number chosen by the caller is predictable.

The five-argument constructor stays and delegates to a new six-argument one with position 0. Code that builds keys today compiles unchanged, and since all those keys share position 0 the extra step finds them equal and returns 0 as before. In a mixed collection a key without an explicit position simply counts as 0, so a negative position goes ahead of it and a positive one behind it. I prefer that to a special "unset" value, which would need its own rule for how set and unset keys compare.

Once positions are in use, compareWith returning 0 no longer says that two keys tie on the older criteria. Someone may reasonably want that answer, to group equivalent candidates or to decide whether a choice was clear-cut. So I keep the existing chain whole under the name compareIgnoringPosition and make it public, and compareWith becomes that call followed by the position step. The alternative is to put the position check where return 0 stands now, deep in the nesting, but then the older question could only be answered by repeating the chain elsewhere.

The header promises that compareWith returns only -1, 0 or 1, and the new step has to honour that. Subtracting positions would break the promise and could overflow for values far apart. Integer.compare is documented only by sign, so I write the two comparisons out and return the literal values. Integer.MIN_VALUE against 1 then gives -1, as it should.

Take two keys with primary false, rank 2, null bundles and secondary false, the first meant to precede the second. Today they compare as 0 in both directions. With positions 0 and 1, the first against the second gives -1 and the reverse gives 1, while compareIgnoringPosition still gives 0 both ways. Now set secondary to true on the first key only and give the second position 5. The first against the second gives 1 today and still gives 1, because secondary decides before the positions are looked at.

A null argument still fails with a NullPointerException, since compareWith hands it straight to the method that begins with sortKey.getClass(). The header comment needs to change too: it calls secondary the final step, which stops being true. PaintWrapper has a resolveOutline method that takes a SortKey and returns one; whether it compares keys itself still has to be checked, but with keys from the existing constructor it gets the same results either way.

Tests should pin down that keys from the five-argument constructor still tie when the older criteria match, that differing positions give exactly -1 and 1 in the two directions, and that equal explicit positions give 0. They should also cover a difference in each earlier criterion beating an opposing position, a negative position sorting ahead of a key built without one, and the extreme int values. Last, a TreeSet holding two keys that differ only in position should keep both.

@@ -1,8 +1,10 @@
 /*
  * Orders keys for sorting; compareWith returns only -1, 0 or 1 and compares in a fixed precedence.
  * Keys with primary set come after those without it. Then lower rank comes first. Then a null
- * bundle comes before a non-null one, and a smaller bundle before a larger one. Finally, keys with
- * secondary set come after those without it.
+ * bundle comes before a non-null one, and a smaller bundle before a larger one. Then keys with
+ * secondary set come after those without it. Finally, a lower position comes first; keys built
+ * without a position have position 0. compareIgnoringPosition applies every step but that last
+ * one.
  */
 package unnamed;
 
@@ -15,16 +17,48 @@
     public final boolean primary;
     public final int rank;
     public final boolean secondary;
+    // Settles what would otherwise be a tie. Any int is allowed, so a negative position puts a key
+    // ahead of equivalent keys that were built without one.
+    public final int position;
 
+    // Builds a key with position 0. Keys built this way compare as 0 with each other whenever all
+    // the other criteria match.
     public SortKey(Node node, Bundle bundle, boolean primary, int rank, boolean secondary) {
+        this(node, bundle, primary, rank, secondary, 0);
+    }
+
+    // Builds a key with an explicit position, for callers that know the order they want among
+    // otherwise equivalent keys, such as an index in a source list.
+    public SortKey(Node node, Bundle bundle, boolean primary, int rank, boolean secondary,
+            int position) {
         this.node = node;
         this.bundle = bundle;
         this.primary = primary;
         this.rank = rank;
         this.secondary = secondary;
+        this.position = position;
     }
 
     public final int compareWith(SortKey sortKey) {
+        int result = compareIgnoringPosition(sortKey);
+        if (result != 0) {
+            return result;
+        }
+        // Positions are compared directly rather than subtracted, so that values far apart cannot
+        // overflow and the result stays within -1, 0 and 1.
+        int otherPosition = sortKey.position;
+        if (this.position > otherPosition) {
+            return 1;
+        }
+        if (this.position < otherPosition) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Orders like compareWith but leaves the positions out, so 0 means that the two keys are
+    // equivalent on every other criterion.
+    public final int compareIgnoringPosition(SortKey sortKey) {
         sortKey.getClass();
         boolean otherSecondary = sortKey.secondary;
         boolean otherPrimary = sortKey.primary;
@@ -65,6 +99,7 @@
                             return 1;
                         }
                         if (secondary || !otherSecondary) {
+                            // A tie on everything but position, which compareWith looks at next.
                             return 0;
                         }
                     }
